On the execution plan page the three mode radio buttons and the repeat checkbox have no text of their own; their captions are separate labels. Clicking a mode caption works only through hand-written mouse handling that reacts to any mouse button, and clicking the "repeat all" caption does nothing. Assistive tools probably find nameless buttons. Each button should carry its own caption and behave natively, with the options still indented below their mode. The hours field must also be usable only while automatic mode and repeat are both selected, even when repeat is set from code.

The page offers three modes, and each one is built from two widgets: a radio button with no text in the first column and a label with the caption in the second. The user sees one control, but the toolkit sees a bare button and an unrelated piece of static text. Everything a captioned radio button normally does by itself then has to be imitated by hand.

The imitation is the mouse listener on the three labels. It calls enableSelections, which compares event.widget with each label, sets all three radios and then switches the two option groups. It works for a plain left click, but mouseDown never looks at which button was pressed, so a right click on a caption changes the mode too. Clicking the caption also does not go through the radio's own selection handling, so focus probably stays wherever it was.

The repeat row has the same split without even the imitation. The checkbox is empty and its caption is m_lblRepeatAllXHours1, which has no listener in the lines that register the others, so clicking the words does nothing and the user must hit the small box. That label is also greyed by enableRepeationGroup whenever repeat is off, so the words explaining an available checkbox look unavailable until the box is ticked.

An accessible name for a button normally comes from its text. With an empty text a screen reader probably announces only a radio button or a checkbox, with nothing to tell deferred, manual and automatic apart. That alone is reason enough to put the captions where the toolkit expects them.

The second problem is how the enabled state is worked out. The radio listener, enableSelections, initContents and the three mode setters each pass their own booleans to enableManualGroup and enableAutoGroup. Most agree, but setRepeat does not: it calls enableRepeationGroup with its flag alone and never asks whether automatic mode is selected. The repeat listener does the same with the checkbox state, which is harmless only because the checkbox is disabled outside automatic mode.

A concrete case: manual mode is selected and setRepeat(true) is called. Under the present lines the checkbox is ticked and the hours field becomes enabled, although the date widget and the checkbox itself are disabled, so the user can type hours into a mode that has no repeat. Under the new lines the checkbox is still ticked, but enableAutoGroup receives false, its bEnableRepeat is true && false, and the hours field stays disabled.

In the opposite order, setRepeat(true) followed by setAutomaticExecution(true), both versions end with the hours field enabled, because enableAutoGroup reads the remembered tick. setAutomaticExecution(true) followed by setRepeat(true) gives the same result as well. The presenter probably uses one of these two orders when it loads a saved plan, so loading an automatic plan with a repeat should look as it does now.

I could keep the labels, filter the mouse listener for the left button and add a fourth listener for the repeat caption. That would fix the stray right click, but it leaves nameless buttons and grows the imitation. Setting an accessible name on each button by hand would fix only the announcement. Giving each button its text solves naming, clicking and focus at once, and the mouse code simply becomes unnecessary.

Layout has to follow. The main grid has two columns only because of the separate captions, and two empty filler labels exist to push the option composites into the second column. With captions on the buttons one column is enough, and a horizontalIndent on the two option composites keeps them visually subordinate. I use one named pixel value for both so they cannot drift apart. The automatic composite loses one column, so it goes from four to three, and the date widget's horizontalSpan should drop to 3 with it; a span left at 4 would only be capped at the three columns.

For the state, I want one method that selects a mode and one that derives the enabled state from the widgets. selectMode takes the radio to select, or null for none, and sets all three radios by comparison, so at most one is ever on. updateEnablement then feeds the actual radio selections into the two existing group methods. I keep those group methods, since enableAutoGroup already contains the correct rule for repeat; the trouble is only that some callers go around it.

The null case matters. Today setManualExecution(false, true) leaves no mode selected and clears the menu entry checkbox, and the two other setters with false also leave every radio off. That is a little odd, but callers may depend on it, so I preserve it: the menu entry is still set from bExecutionManual && bCreateMenuEntry, and null clears all three radios. The wizard asks this page for isManualExecution and executeAfterCreation, and neither the radios nor that checkbox change their meaning.

Once the repeat checkbox and the radios both need exactly "derive the enabled state, then validate", they can share one selection listener. A native click on a caption reaches that listener like a click on the button does, so validation still runs after each change of mode. The toolkit may also notify the radio that loses its selection, which is already the case for direct clicks today; since everything is recomputed from current widget state, an extra notification does no harm.

One thing to check is the caption texts. A button's text may carry a mnemonic just as a label's does, but it must not contain line breaks, whereas a label shows them. The message keys stay the same, so the translations for the four captions that move should be looked at once for embedded line breaks. The TEST_COMP_NAME data stays on the same buttons, so UI tests that find them by that name should keep working; a test that clicks on a caption label would have to click the button instead.

A test should create the page in a shell and pin down a few things: each of the three radios and the repeat checkbox has a non-empty text; setRepeat(true) in manual mode leaves the hours field disabled; switching to automatic afterwards enables it; and setDeferred(true) leaves both option groups disabled. It should also assert that setManualExecution(false, true) leaves all three radios unselected and the menu entry unticked, because that behaviour now rests on passing null. How the indent looks is best judged by eye on each platform, since radio indicators differ in width.

@@ -25,9 +25,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -46,6 +43,12 @@
 public class DefineExecutionPlanPage extends WizardPage implements 
 		IDefineExecutionPlanPage, IModelbasedPage {
 	
+	/**
+	 * Indent in pixels of the option groups below their radio button, roughly the width of the
+	 * radio indicator.
+	 */
+	private static final int OPTION_GROUP_INDENT = 20;
+	
 	// COMPONENTS
 	private Button m_btnDeferred ;
 	private Button m_btnManualExecution;
@@ -62,11 +65,7 @@
 	 * text into hours.
 	 */
 	private Text m_txtRepeatAllXHours;
-	private Label m_lblRepeatAllXHours1;
-	private Label m_lblRepeatAllXHours2;
-	private Label m_lblDelayed;
-	private Label m_lblManualExecution;
-	private Label m_lblAutoExecution;
+	private Label m_lblRepeatAllXHours;
 	/**
 	 * Stays enabled only while automatic execution is selected; it starts at the time initContents
 	 * runs.
@@ -97,25 +96,20 @@
 		
 		// MAIN COMPOSITE
 		Composite cmpMain = new Composite(parent, SWT.NONE);
-		// Two columns: each radio button sits in column one and its label in column two, so the
-		// fillers below are needed to push the sub-groups under the labels.
-		GridLayout glMain = new GridLayout(2, false);
+		// One column: the radio buttons carry their own captions, and the option groups are
+		// indented below them.
+		GridLayout glMain = new GridLayout(1, false);
 		cmpMain.setLayout(glMain);
 		
 		// DELAYED
 		m_btnDeferred  = new Button(cmpMain, SWT.RADIO);
 		m_btnDeferred.setData("TEST_COMP_NAME", "DefineExecutionPlanPage_Button_Deferred");
-		m_lblDelayed = new Label(cmpMain, SWT.NONE);
-		m_lblDelayed.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_DeferredLabel"));
+		m_btnDeferred.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_DeferredLabel"));
 		
 		// MANUALEXECUTION
 		m_btnManualExecution = new Button(cmpMain, SWT.RADIO);
 		m_btnManualExecution.setData("TEST_COMP_NAME", "DefineExecutionPlanPage_Button_ManualExecution");
-		m_lblManualExecution = new Label(cmpMain, SWT.NONE);
-		m_lblManualExecution.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_ManualExecutionLabel"));
-
-		// FILLER
-		new Label(cmpMain, SWT.NONE);
+		m_btnManualExecution.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_ManualExecutionLabel"));
 		
 		// MANUALEXECUTION CHECKBOX COMPOSITE
 		Composite cmpManualExecution = new Composite(cmpMain, SWT.NONE);
@@ -124,6 +118,7 @@
 		glManualExecution.marginHeight = 0;
 		cmpManualExecution.setLayout(glManualExecution);
 		GridData gdManualExecution = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gdManualExecution.horizontalIndent = OPTION_GROUP_INDENT;
 		cmpManualExecution.setLayoutData(gdManualExecution);
 		// BUTTON CREATE MENU ENTRY
 		m_btnCreateMenuEntry = new Button(cmpManualExecution, SWT.CHECK);
@@ -137,40 +132,35 @@
 		// AUTOEXECUTION
 		m_btnAutoExecution = new Button(cmpMain, SWT.RADIO);
 		m_btnAutoExecution.setData("TEST_COMP_NAME", "DefineExecutionPlanPage_Button_AutomaticExecution");
-		m_lblAutoExecution = new Label(cmpMain, SWT.NONE);
-		m_lblAutoExecution.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_AutomaticExecutionLabel"));
-		
-		// FILLER
-		new Label(cmpMain, SWT.NONE);
+		m_btnAutoExecution.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_AutomaticExecutionLabel"));
 
 		// AUTOEXECUTION GROUP COMPOSITE
 		Composite cmpAutoExecution = new Composite(cmpMain, SWT.NONE);
-		// Four columns: the date widget spans the whole first row, and the repeat checkbox,
-		// "repeat all" label, hours text and "hours" label share the second row.
-		GridLayout glAutoExecution = new GridLayout(4, false);
+		// Three columns: the date widget spans the whole first row, and the "repeat all"
+		// checkbox, hours text and "hours" label share the second row.
+		GridLayout glAutoExecution = new GridLayout(3, false);
 		glAutoExecution.marginWidth = 0;
 		glAutoExecution.marginHeight = 0;
 		cmpAutoExecution.setLayout(glAutoExecution);
 		GridData gdAutoExecution = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gdAutoExecution.horizontalIndent = OPTION_GROUP_INDENT;
 		cmpAutoExecution.setLayoutData(gdAutoExecution);
 		// DATETIME_COMPOSITE
 		m_AutomaticCDateTime = new CDateTime(cmpAutoExecution, 42991619);  
 		m_AutomaticCDateTime.setData("TEST_COMP_NAME", "DefineExecutionPlanPage_CDateTime_AutomaticExecutionTiming");
 		GridData gdAutoCDateTime = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gdAutoCDateTime.horizontalSpan = 4;
+		gdAutoCDateTime.horizontalSpan = 3;
 		m_AutomaticCDateTime.setLayoutData(gdAutoCDateTime);
 		// BUTTON REPEAT
 		m_btnRepeatAllXHours = new Button(cmpAutoExecution, SWT.CHECK);
 		m_btnRepeatAllXHours.setData("TEST_COMP_NAME", "DefineExecutionPlanPage_Button_AutomaticExecutionRepeatAllXHours");
-		//LABEL_1
-		m_lblRepeatAllXHours1 = new Label(cmpAutoExecution, SWT.NONE);
-		m_lblRepeatAllXHours1.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_RepeatAllXHoursLabel_RepeatAll"));
+		m_btnRepeatAllXHours.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_RepeatAllXHoursLabel_RepeatAll"));
 		// TEXT 
 		m_txtRepeatAllXHours = new Text(cmpAutoExecution, SWT.BORDER);
 		m_txtRepeatAllXHours.setData("TEST_COMP_NAME", "DefineExecutionPlanPage_Text_AutomaticExecutionRepeatAllXHours");
-		//LABEL 2
-		m_lblRepeatAllXHours2 = new Label(cmpAutoExecution, SWT.NONE);
-		m_lblRepeatAllXHours2.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_RepeatAllXHoursLabel_Hours"));
+		// LABEL HOURS
+		m_lblRepeatAllXHours = new Label(cmpAutoExecution, SWT.NONE);
+		m_lblRepeatAllXHours.setText(Messages.getInstance().getStaticText("MassOperation_DefineExecutionPlanPage_RepeatAllXHoursLabel_Hours"));
 		
 		// SHOW PAGE
 		setControl(cmpMain);
@@ -189,9 +179,7 @@
 		
 		// Defaults to manual mode with its checkboxes enabled and the automatic widgets disabled.
 		// Page completion is not recomputed here.
-		m_btnManualExecution.setSelection(true);
-		enableManualGroup(true);
-		enableAutoGroup(false);
+		selectMode(m_btnManualExecution);
 		m_AutomaticCDateTime.setSelection(new Date());
 	}
 
@@ -207,10 +195,9 @@
 			public void widgetSelected(SelectionEvent event) {
 				
 				// set enabled state for manual and auto groups  
-				enableManualGroup(m_btnManualExecution.getSelection());
-				// Both groups are recomputed from the current radio state, so selecting the
+				// Both groups are recomputed from the current widget state, so selecting the
 				// deferred radio disables both groups.
-				enableAutoGroup(m_btnAutoExecution.getSelection());
+				updateEnablement();
 				
 				// check validity
 				setPageComplete(checkPageValid());
@@ -221,38 +208,8 @@
 		m_btnManualExecution.addSelectionListener(selListener);	
 		m_btnAutoExecution.addSelectionListener(selListener);
 		
-		// REPEAT BUTTON 
-		m_btnRepeatAllXHours.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-
-				// set enable state for the repeat group
-				enableRepeationGroup(m_btnRepeatAllXHours.getSelection());
-				
-				// check validity
-				setPageComplete(checkPageValid());
-			}
-		});
-		
-		// LABELS
-		MouseListener mouseListener = new MouseAdapter() {
-		
-			public void mouseDown(MouseEvent event) {
-				
-				// Clicking a label acts like clicking its radio button, since the labels are
-				// separate widgets and not button texts.
-				enableSelections(event);
-				
-				// check validity
-				setPageComplete(checkPageValid());
-			}
-		};
-
-		m_lblDelayed.addMouseListener(mouseListener);
-		m_lblManualExecution.addMouseListener(mouseListener);
-		m_lblAutoExecution.addMouseListener(mouseListener);
-		
+		// REPEAT BUTTON
+		m_btnRepeatAllXHours.addSelectionListener(selListener);
 		
 		// TEXT COMPONENT
 		// verify listener
@@ -309,21 +266,27 @@
 	}
 
 	/**
-	 * Selects the option whose label was clicked.
-	 * @param event	the mouse event
-	 */
-	private void enableSelections (MouseEvent event){ 
-		
-		//get the choosed option 
-		m_btnDeferred.setSelection(event.widget == m_lblDelayed);
-		// Exactly one radio ends up selected, the one whose label was hit; the other two are
-		// cleared because the labels are not part of the radio group.
-		m_btnManualExecution.setSelection(event.widget == m_lblManualExecution);
-		m_btnAutoExecution.setSelection(event.widget == m_lblAutoExecution);
-		
-		// set enable state of the groups
-		enableManualGroup(event.widget == m_lblManualExecution);
-		enableAutoGroup(event.widget == m_lblAutoExecution);
+	 * Selects one execution mode, clears the other two and updates the option groups.
+	 * @param btnMode	the radio button of the mode, null = no mode is selected
+	 */
+	private void selectMode (Button btnMode) {
+		
+		// setSelection does not clear the other radios, so all three are set here.
+		m_btnDeferred.setSelection(btnMode == m_btnDeferred);
+		m_btnManualExecution.setSelection(btnMode == m_btnManualExecution);
+		m_btnAutoExecution.setSelection(btnMode == m_btnAutoExecution);
+		
+		updateEnablement();
+	}
+	
+	/**
+	 * Derives the enabled state of all option widgets from the selected mode and the repeat
+	 * checkbox.
+	 */
+	private void updateEnablement () {
+		
+		enableManualGroup(m_btnManualExecution.getSelection());
+		enableAutoGroup(m_btnAutoExecution.getSelection());
 	}
 	
 	/**
@@ -344,7 +307,7 @@
 		
 		m_AutomaticCDateTime.setEnabled(bEnable);
 		m_btnRepeatAllXHours.setEnabled(bEnable);
-		// The repeat text and labels are enabled only when automatic mode is on and the repeat
+		// The repeat text and its label are enabled only when automatic mode is on and the repeat
 		// checkbox is ticked. With auto enabled but repeat unticked they stay disabled; the
 		// checkbox keeps its tick while the group is disabled.
 		boolean bEnableRepeat = m_btnRepeatAllXHours.getSelection() && bEnable;
@@ -357,8 +320,7 @@
 	 */
 	private void enableRepeationGroup (boolean bEnable) {
 		
-		m_lblRepeatAllXHours1.setEnabled(bEnable);
-		m_lblRepeatAllXHours2.setEnabled(bEnable);
+		m_lblRepeatAllXHours.setEnabled(bEnable);
 		m_txtRepeatAllXHours.setEnabled(bEnable);
 	}
 
@@ -402,26 +364,18 @@
 	@Override
 	public void setManualExecution(boolean bExecutionManual, boolean bCreateMenuEntry) {
 		
-		// Always clears the other two radios, so after setManualExecution(false, ...) no mode is
-		// selected. The execute-after-creation checkbox keeps its state.
-		m_btnManualExecution.setSelection(bExecutionManual);
 		// CREATE MENU ENTRY is only possible, if bExecutionManual == true
 		m_btnCreateMenuEntry.setSelection(bExecutionManual && bCreateMenuEntry);
-		enableManualGroup(bExecutionManual);
-		m_btnAutoExecution.setSelection(false);
-		m_btnDeferred.setSelection(false);
-		enableAutoGroup(false);
+		// After setManualExecution(false, ...) no mode is selected. The execute-after-creation
+		// checkbox keeps its state.
+		selectMode(bExecutionManual ? m_btnManualExecution : null);
 	}
 	
 	@Override
 	public void setAutomaticExecution(boolean bExecutionAutomatic) {
 		
 		// With false no radio stays selected, and both groups end up disabled.
-		m_btnAutoExecution.setSelection(bExecutionAutomatic);
-		enableAutoGroup(bExecutionAutomatic);
-		m_btnManualExecution.setSelection(false);
-		m_btnDeferred.setSelection(false);
-		enableManualGroup(false);	
+		selectMode(bExecutionAutomatic ? m_btnAutoExecution : null);
 	}
 	
 	@Override
@@ -429,11 +383,7 @@
 		
 		// Both sub-groups are disabled whatever the flag is, since deferred mode has no options of
 		// its own.
-		m_btnDeferred.setSelection(bExecutionDeferred);
-		m_btnAutoExecution.setSelection(false);
-		m_btnManualExecution.setSelection(false);
-		enableManualGroup(false);
-		enableAutoGroup(false);	
+		selectMode(bExecutionDeferred ? m_btnDeferred : null);
 	}
 	@Override
 	public boolean isRepeat() {
@@ -469,9 +419,9 @@
 	public void setRepeat(boolean bRepeat) {
 		
 		m_btnRepeatAllXHours.setSelection(bRepeat);
-		// The repeat widgets are enabled from the flag alone, without checking whether automatic
-		// mode is on; enableAutoGroup applies that check.
-		enableRepeationGroup(bRepeat);
+		// Outside automatic mode the tick is only remembered; the hours widgets stay disabled
+		// until automatic mode is selected.
+		updateEnablement();
 	}
 
 
